Photos taken south of the equator or west of Greenwich come back from the GPS info lookup with positive coordinates. The reported position lands in the wrong hemisphere, and so does the distance to the target. The lookup should honour the latitude and longitude reference tags so those photos get correctly signed values.

getGPSinfo walks every metadata tag and keeps only "GPS Latitude", "GPS Longitude" and "Date/Time". It passes the latitude and longitude descriptions through pointToLatlong. EXIF stores these as unsigned degree-minute-second values, and the hemisphere is held in separate "GPS Latitude Ref" and "GPS Longitude Ref" tags. The loop never reads those tags, so a photo taken in Sydney or New York yields a positive latitude or longitude. That wrong value then goes into the result string and into JuliUtil.getJuli for the distance.

I will record both reference tags in the same loop, alongside the existing branches. After the loop I will negate the latitude when its reference is S and the longitude when its reference is W. A small private helper does the negation, so the rule is written once for both axes. I considered passing the reference into pointToLatlong instead. That method is public, it already takes its sign from a leading minus in the text, and it is probably usable on its own, so I leave its signature alone. Prefixing a minus to the already rounded string also avoids touching the number formatting.

The helper leaves the value alone when it is null, when the reference is missing or names the positive hemisphere, and when the value already starts with a minus. That last case stops a double sign. The reference is compared after trimming and ignoring case. Since the helper runs before the result string and the distance are built, the distance now uses the signed position. The "last one wins" rule applies to the reference tags just as it does to the others. Photos in the northern and eastern hemispheres keep exactly the output they get today, so existing callers see no change there.

Take a photo whose latitude description is 33° 51' 54.0" with reference S. Today latitude is "33.865". With the change it is "-33.865". A longitude of 151° 12' 36" with reference E stays "151.21". A test should pin down one S/W photo giving negative values and one N/E photo giving unchanged values.

@@ -155,11 +155,24 @@
 	}
 
 
+	/**
+	 * EXIF stores latitude and longitude unsigned; the hemisphere lives in a separate reference
+	 * tag. Prefixes a minus when the reference names the negative hemisphere (S or W).
+	 */
+	private static String applyGpsRef(String value, String ref, String negativeRef) {
+		if (value == null || value.startsWith("-") || !StringUtils.trimToEmpty(ref).equalsIgnoreCase(negativeRef)) {
+			return value;
+		}
+		return "-" + value;
+	}
+
 	//从图片获取经纬度
 	public static String getGPSinfo(String path,String endLon,String endLat) {
 
 		String longitude = null;
 		String latitude = null;
+		String longitudeRef = null;
+		String latitudeRef = null;
 		String dateTime = null;
 		String targget = null;
 		System.out.println("path=="+path);
@@ -179,9 +192,16 @@
 							latitude = pointToLatlong(desc);
 						} else if (tagName.equals("GPS Longitude")) {
 							longitude = pointToLatlong(desc);
+						} else if (tagName.equals("GPS Latitude Ref")) {
+							latitudeRef = desc;
+						} else if (tagName.equals("GPS Longitude Ref")) {
+							longitudeRef = desc;
 						}
 					}
 			}
+			// Southern latitudes and western longitudes become negative.
+			latitude = applyGpsRef(latitude, latitudeRef, "S");
+			longitude = applyGpsRef(longitude, longitudeRef, "W");
 			// The result is latitude,longitude,dateTime,distance. A missing value appears as the
 			// text null, and the distance is 未知距离 when the target or the photo position is empty.
 			// JuliUtil.getJuli takes lat1, lng1, lng2, lat2, which is why endLon comes before
